When a recording ends, the camera view model reports the same thing whether the video was written properly or lost: recording goes false and the event code is 4. The screen cannot warn the user about a lost take or open the finished file without picking the raw camera event apart itself. We want the view model to say, for the latest recording, whether it failed and where the finished video is, if it has a location. A recording that ended early but left a playable file counts as saved; running out of storage counts as failed. Both answers should clear when a new recording begins. Existing values stay as they are.

The recording screen learns about the end of a take through two derived values. recording turns false because its condition excludes VideoRecordEvent.Finalize, and eventCode becomes 4 because the branch for Finalize tests only the type of the event. Neither looks inside it. CameraX, however, sends Finalize for every ending, good or bad, and puts the difference in its error field and its output results. That information reaches the view model and is dropped on the way to anything simpler than the raw event.

Two inputs show the gap. A Finalize with ERROR_NONE and a MediaStore uri gives recording false and eventCode 4. A Finalize with ERROR_ENCODING_FAILED gives recording false and eventCode 4 as well. With the new values the first gives recordingFailed false and savedVideo equal to that uri, and the second gives recordingFailed true and savedVideo null. A screen can then show a warning in one case and a preview in the other without knowing any CameraX codes.

The tempting shortcut is a fifth event code for a failed ending. I reject it because anything that compares eventCode with 4 to detect the end of a recording would stop recognising failed ones. The binding class holds this view model, so a layout may well depend on these numbers. Separate LiveData values leave the mapping alone, and the comment on eventCode can simply point to the new one. The view model is also constructed without arguments, and nothing here needs that to change.

The next question is what counts as failure. Finalize has a hasError method, but it is too blunt: it is true for any code other than ERROR_NONE, including endings that CameraX describes as cutting a recording short while still producing a file. ERROR_FILE_SIZE_LIMIT_REACHED is one, and ERROR_SOURCE_INACTIVE, which arises when the camera closes under an active recording, is another. Telling the user that such a take is lost would be wrong. So a small private check, losesVideo, names the codes after which the video cannot be relied on and lets everything else through.

Listing the bad codes rather than the good ones is deliberate. Newer CameraX versions add further early endings, such as reaching a duration limit, and those fall on the saved side without this class needing a constant that its library version may lack. The price is that a genuinely destructive code introduced later would pass as saved until it is listed. ERROR_INSUFFICIENT_STORAGE is the judgement call: storage can fill up before anything is written or midway through, so a file may or may not exist. I treat it as failed, since promising a video that is not there is worse, and recordEvent still carries the details for anyone who wants to try salvaging it.

The location needs one more condition. CameraX uses Uri.EMPTY when there is no uri to give, for instance when the recording goes to a file descriptor. savedVideo turns that into null, so a caller has a single absent value to test. recordingFailed must not be inferred from that null, though, because a descriptor recording that ends with ERROR_NONE has no uri and yet is fine. That is why it depends on the error code alone.

Both values are derived from recordEvent just as eventCode is, so there is no extra state to reset. Before any event, recordingFailed is false and savedVideo is null, and the Start of the next take puts them back there. The consequence is that the outcome lasts only as long as Finalize is the latest event, so a screen that needs the uri for longer has to keep it. The class comment, which says what is read from the latest event, has to mention the two additions.

Tests should pin down a clean ending, an encoding failure, an inactive source with a real uri, full storage, and a clean ending with Uri.EMPTY, which must give null without reporting failure. One more should send Start after a failed Finalize and check that recordingFailed returns to false, and each Finalize case should also assert that eventCode is still 4.

@@ -1,12 +1,14 @@
 /*
  * Holds the recording screen's state as LiveData. Each setter writes a private MutableLiveData,
  * and the public values are derived from it with map. Record events arrive through
- * postRecordEvent, and recording and eventCode are read from the latest one. The duration setter
+ * postRecordEvent, and recording, eventCode, recordingFailed and savedVideo are read from the
+ * latest one. The duration setter
  * feeds both durationText and the currentDuration field, which is mirrored by an observer that
  * init registers.
  */
 package com.daltato.camera.ui.camera
 
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.camera.video.VideoRecordEvent
@@ -49,7 +51,8 @@
      */
     val recording: LiveData<Boolean> = recordEvent.map { it != null && it !is VideoRecordEvent.Finalize }
     /**
-     * Null and event types not listed here, such as Status, map to 0.
+     * Null and event types not listed here, such as Status, map to 0. Finalize maps to 4 whether or
+     * not the video was saved; recordingFailed tells the two apart.
      */
     val eventCode: LiveData<Int> = recordEvent.map { event ->
         when (event) {
@@ -59,6 +62,24 @@
             is VideoRecordEvent.Finalize -> 4
             else -> 0
         }
+    }
+    /**
+     * True only while the latest event is a Finalize whose error means the video is lost. A
+     * recording that ended early but left a playable file does not count as failed.
+     */
+    val recordingFailed: LiveData<Boolean> = recordEvent.map {
+        it is VideoRecordEvent.Finalize && losesVideo(it.error)
+    }
+    /**
+     * The location of the finished video while the latest event is its Finalize. Null otherwise,
+     * after a failed recording, and when the output has no uri, as with a file descriptor.
+     */
+    val savedVideo: LiveData<Uri?> = recordEvent.map { event ->
+        (event as? VideoRecordEvent.Finalize)
+            ?.takeUnless { losesVideo(it.error) }
+            ?.outputResults
+            ?.outputUri
+            ?.takeIf { it != Uri.EMPTY }
     }
     var recordLimit: Int = 0
     var currentDuration: Int = 0
@@ -97,4 +118,20 @@
         mutableConfig.value = config
     }
 
+    /**
+     * Codes not listed here, such as a reached size limit or an inactive source, end the recording
+     * early but keep what was recorded. Full storage may leave no file at all, so it counts as lost.
+     */
+    private fun losesVideo(error: Int): Boolean {
+        return when (error) {
+            VideoRecordEvent.Finalize.ERROR_UNKNOWN,
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+            VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS,
+            VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED,
+            VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR,
+            VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> true
+            else -> false
+        }
+    }
+
 }
